Both tests answer getMoreLandData with a hand-built JSON string. The two answers repeat the same envelope, the same current month amount and the same rank entry name, and the request path is spelled out three times. Only two things differ between them: whether a rank is given and which months are listed. That difference is hard to see inside the long strings, and adding a case means copying the whole answer again. The land data answers should be built in one place, so each test states only what it varies. The JSON sent must stay exactly as it is today.

Each test registers its land data answer with `api.answer("v32/company/getMoreLandData", ...)`. The body is a single long string joined over two or three lines. Both bodies start with the same envelope (`result` "1", empty `message`, then `data`). Both carry an identical `cur_month_money` object with `cur_ranking` "320亿", and both open `cur_month_rank` with the same name. The first test then adds `"cur_ranking":"2"` and a `total_data` array of two months. The second closes the rank entry right after its name. The path string appears a third time in the `api.last(...)` check at the end of the first test.

So the two answers differ in exactly two respects, a rank value or its absence and a list of months or its absence, yet a reader has to diff about two hundred characters of escaped JSON to find that out. The second test exists to check that a missing rank reads "0", and the key to that, a `}` directly after `拿地排名`, is easy to miss. Writing a third case, for instance months without a rank, would mean copying the envelope and the money object a third time.

I plan one private `answerLandData(String rank, String... months)` that owns the path, the envelope, the money object and the rank entry's name. A null rank leaves `cur_ranking` out. Any other value is written as `,"cur_ranking":"<rank>"` inside the entry. When no months are passed, `total_data` is left out entirely. That matches the second test, which sends no `total_data` key at all, not an empty array. A small static `month(showTime, value)` builds one `total_data` entry, so the first test reads `answerLandData("2", month("2023-11", "300亿"), month("2023-10", "280亿"))` and the second reads `answerLandData(null)`. A `MORE_LAND_DATA` constant replaces the three spellings of the path, including the one in the `api.last` check.

I also considered a general envelope wrapper used by every answer, including the company head and the land news answers. That would have forced me to retouch the news titles and the head answer's company fields for no gain in clarity. The repetition that hurts readability is in the land data answers, so the helper targets them alone. I also rejected passing raw JSON fragments such as `",\"cur_ranking\":\"2\""` as arguments. That would keep the escaping noise at the call site, which is what this change is meant to remove.

The output has to match today's strings exactly, so I traced both cases. For rank "2" with the two months, the helper gives the prefix, then `"cur_month_money":{"name":"本月拿地额","cur_ranking":"320亿"},`, then `"cur_month_rank":{"name":"拿地排名","cur_ranking":"2"}`, then `,"total_data":[{"show_time":"2023-11","fValue":"300亿"},{"show_time":"2023-10","fValue":"280亿"}]`, then `}}`. That is the first test's current body. For a null rank and no months, it gives the same prefix and money object, then `"cur_month_rank":{"name":"拿地排名"}` and `}}`, which ends in `}}}` just as the second test's body does now.

The call `answerLandData(null)` is unambiguous. With one argument against a variable-arity signature, Java binds null to `rank` and passes an empty `months` array. `String.join` comes from the standard library, so no import is needed.

No assertion changes. The awaits on "300亿", "280亿" and "320亿", the check that `setting_in_cities_nums` reads "0", the tab checks and the `news_id=3667` body check all stay as they are. The second test's comment about the missing `cur_ranking` now points at the null rank. The first test's comment about `total_data`, `cur_month_money` and `cur_month_rank` stays true.

What the tests pin down stays the same. Months passed to the helper show up on screen, the fixed 320亿 amount shows in both cases, and leaving the rank out makes the rank field read "0". A future case, say months without a rank, now costs a single line.

@@ -25,8 +25,27 @@
 /** A company's land data and land news, opened by a company_more_land_data link. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLandDataNewsActivityTest {
+    private static final String MORE_LAND_DATA = "v32/company/getMoreLandData";
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    /**
+     * Answers getMoreLandData with this month's amount of 320亿 and the 拿地排名 entry. A null rank
+     * leaves cur_ranking out of that entry, and total_data is sent only when months are given.
+     */
+    private void answerLandData(String rank, String... months) {
+        String ranking = rank == null ? "" : ",\"cur_ranking\":\"" + rank + "\"";
+        String totalData = months.length == 0 ? "" : ",\"total_data\":[" + String.join(",", months) + "]";
+        api.answer(MORE_LAND_DATA, "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"cur_month_money\":{\"name\":\"本月拿地额\",\"cur_ranking\":\"320亿\"},"
+                + "\"cur_month_rank\":{\"name\":\"拿地排名\"" + ranking + "}" + totalData + "}}");
+    }
+
+    /** One total_data entry: the value sent for the month in showTime. */
+    private static String month(String showTime, String value) {
+        return "{\"show_time\":\"" + showTime + "\",\"fValue\":\"" + value + "\"}";
+    }
 
     private View open(String link) throws Exception {
         api.answer("v32/company/getCompanyHead", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news_id\":\"3667\",\"stname\":\"万科A\"}}");
@@ -39,9 +58,7 @@
     public void landLinkShowsTheMonthsAndTheRelatedNews() throws Exception {
         // total_data holds one value per month, while cur_month_money and cur_month_rank carry the
         // current month's amount and rank.
-        api.answer("v32/company/getMoreLandData", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"cur_month_money\":{\"name\":\"本月拿地额\",\"cur_ranking\":\"320亿\"},\"cur_month_rank\":{\"name\":\"拿地排名\",\"cur_ranking\":\"2\"},"
-                + "\"total_data\":[{\"show_time\":\"2023-11\",\"fValue\":\"300亿\"},{\"show_time\":\"2023-10\",\"fValue\":\"280亿\"}]}}");
+        answerLandData("2", month("2023-11", "300亿"), month("2023-10", "280亿"));
         api.answer("v32/company/getLandNews", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":"
                 + "[{\"id\":\"91\",\"title\":\"万科竞得杭州地块\",\"show_type\":\"1\"},{\"id\":\"92\",\"title\":\"万科11月拿地放缓\",\"show_type\":\"1\"}]}}");
         View root = open("lejufinance://company_more_land_data?source_id=3667&has_related_reports=1");
@@ -50,14 +67,14 @@
         assertTrue(shows(root, "新增土地货值数据") && shows(root, "相关报道"));
         // A positive height proves the related reports tab is laid out, not merely present.
         assertTrue(find(root, "相关报道").getHeight() > 0);
-        assertTrue(api.last("v32/company/getMoreLandData").body.contains("news_id=3667"));
+        assertTrue(api.last(MORE_LAND_DATA).body.contains("news_id=3667"));
     }
 
     @Test
     public void withoutReportsOnlyTheDataTabShowsAndAMissingRankIsZero() throws Exception {
-        // cur_month_rank has no cur_ranking here, and the rank field is then expected to read "0".
-        api.answer("v32/company/getMoreLandData", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"cur_month_money\":{\"name\":\"本月拿地额\",\"cur_ranking\":\"320亿\"},\"cur_month_rank\":{\"name\":\"拿地排名\"}}}");
+        // A null rank leaves cur_ranking out of cur_month_rank, and the rank field is then expected
+        // to read "0".
+        answerLandData(null);
         // Without has_related_reports, the test registers no getLandNews answer and expects no
         // reports tab.
         View root = open("lejufinance://company_more_land_data?source_id=3667");
